The follow-data checks in the follow page test only sample the series JSON. Series b's points are never compared with the CSV, series a's name is never checked, and the number of series is never checked. The from=1 case looks at one x and one y. So a response with an extra series, a misread value in b, or a wrong y in the first remaining row would still pass. Every point of both series should be compared with the CSV rows, for the full file and for a from filter. A filter that leaves a single row should be covered too.

The follow test writes a small CSV with a header row x,a,b and three data rows, (1,1.5,2), (2,2.5,3) and (3,3.5,4). It then reads the JSON series that the follow-data endpoint builds from that file. The comment above the upload says each series has three points and the last x is 3. The assertions check much less than that. For the full fetch they check "last". They check that series 1 is named "b". For series 0 they check only that it has three values, that the first x is 1 and that the second y is 2.5. For from=1 they take series 1 and check its length is 2, its first x is 2 and its second y is 4.

This is a real gap in what the test guards. Series b's values are never read in the full fetch. Series a's name is never checked. Nothing checks how many series come back. In the from=1 case, series a is not looked at at all, and in series b only two of the four numbers are compared. The test is meant to show that the endpoint turns CSV rows into points correctly, but for most of those points it would accept any value.

Here is one concrete case that gets through today. Suppose the endpoint misreads the first data row for the last column and gives series b the values (1, 2.5), (2, 3), (3, 4) instead of (1, 2), (2, 3), (3, 4). The full fetch checks only b's name, so it passes. The from=1 fetch returns b as (2, 3), (3, 4). That is still right, because row 1 is filtered out, and the checks of x=2 and y=4 pass. The test goes green. Now suppose the endpoint appended a third series, for example from a trailing empty column. No assertion counts the series, so that passes too.

I want each series compared with the CSV in full: its name, its number of points, and every x and y in order. Writing that out inline for two series and several fetches would mean a long run of near-identical assertEquals lines, so a small private helper in the test class fits better. It takes a series node, the expected name, and the expected points as a flat run of x then y values. It checks the name and the size of "values", then walks the points. For x it keeps the existing style of comparing asLong against a whole number. For y it compares asDouble with a delta of 0, as the current lines do. The CSV values here are exact decimal literals that parse to the same doubles on both sides, so an exact comparison is right. Every point's failure message names the series and the index, such as "b y0", so a broken point shows where it is without reading the JSON.

The alternative the code already suggests is to keep sampling and just add a few more single-point asserts next to the existing ones. That leaves the same kind of hole, only smaller, and the next misread cell could fall on an unsampled spot. With three rows and two columns there are only twelve numbers, so comparing all of them costs nothing and leaves no cell unchecked.

The new assertions must still cover everything the old ones did. Series 1 named "b" is still checked, through the helper's name check. Series 0 with three points, first x 1 and second y 2.5 is covered by checking a's full list (1, 1.5), (2, 2.5), (3, 3.5). For from=1, b with two points, first x 2 and second y 4 is covered by checking b's list (2, 3), (3, 4). So no existing check is dropped or loosened. Each one becomes part of a complete comparison. The local variable a, which held one series' values, is no longer needed. It is used nowhere else in the method, since the error cases that follow reuse r and never read a.

I also add an explicit check that "series" has size 2, which follows from the header: x is the axis and a and b are the two columns that follow it. Under the new lines the extra-series case above fails on that count, and the misread-b case fails in the helper with "b y0" expecting 2.0 and getting 2.5.

For the filtered fetches, the existing comment says from=1 keeps only the rows after x=1. Applied to the CSV, that gives a as (2, 2.5), (3, 3.5) and b as (2, 3), (3, 4). I check both series, not just b. I also check that "last" is still "3". Whether the endpoint reports the file's last x or the last returned x, the answer here is 3 either way. I reassign j to the parsed from=1 response instead of digging straight down to series 1, so that one parse serves all these checks.

I add one more filter, from=2. By the same rule it leaves only the row x=3, so a holds the single point (3, 3.5) and b holds (3, 4), and "last" is again "3". This covers a filter that cuts down to one remaining row. An off-by-one in the filter, such as keeping x equal to from or dropping the final row, would show up here as a size of 2 or 0. I leave out from=3, which would leave no rows. How the endpoint presents an empty result, whether as empty value lists or otherwise, is not something the current lines settle, and the test should not guess.

The helper reads "name" and "values" from each series node. Those are the field names the current assertions already use. It probably holds for filtered responses as well, since they come from the same endpoint with the same shape, and the existing from=1 line reads "values" from such a response already. A missing node would make the helper throw a NullPointerException, so it would surface as a test error rather than pass silently.

Nothing outside the follow test changes. The follow page markup checks, the signed-out redirect to /login, and the error cases for a non-numeric from and an unknown uid with errcode -730 all stay as they are. No new import is needed, since JsonNode is already imported and the helper uses only assertEquals from the static JUnit import. The comment above the series checks, which called out series 1 and a single point of series 0, is rewritten to describe the full comparison. The from=1 comment now lists both series' points. The comment above the upload stays correct as written.

@@ -42,19 +42,24 @@
 		JsonNode j = ContentTest.json(b.get("/follow-data/" + u + ".json?drive=" + d + "&from="));
 		assertEquals("data.csv", j.get("name").asText());
 		assertEquals("3", j.get("last").asText());
-		// Series are named after the columns that follow x, so series 1 is b. Row 2 gives series 0
-		// (a) the point x=2, y=2.5.
-		assertEquals("b", j.get("series").get(1).get("name").asText());
-		JsonNode a = j.get("series").get(0).get("values");
-		assertEquals(3, a.size());
-		assertEquals(1, a.get(0).get("x").asLong());
-		assertEquals(2.5, a.get(1).get("y").asDouble(), 0);
-		// from=1 keeps only the rows after x=1, so series b holds x=2 (y 3) and x=3 (y 4), two
-		// points.
-		a = ContentTest.json(b.get("/follow-data/" + u + ".json?drive=" + d + "&from=1")).get("series").get(1).get("values");
-		assertEquals(2, a.size());
-		assertEquals(2, a.get(0).get("x").asLong());
-		assertEquals(4, a.get(1).get("y").asDouble(), 0);
+		// Series are named after the columns that follow x, so there are two of them, a then b,
+		// and each carries one point per data row: x from the first column, y from its own.
+		assertEquals(2, j.get("series").size());
+		assertSeries(j.get("series").get(0), "a", 1, 1.5, 2, 2.5, 3, 3.5);
+		assertSeries(j.get("series").get(1), "b", 1, 2, 2, 3, 3, 4);
+		// from=1 keeps only the rows after x=1, so a holds x=2 (y 2.5) and x=3 (y 3.5), and b
+		// holds x=2 (y 3) and x=3 (y 4), two points each. The last x is still 3.
+		j = ContentTest.json(b.get("/follow-data/" + u + ".json?drive=" + d + "&from=1"));
+		assertEquals("3", j.get("last").asText());
+		assertEquals(2, j.get("series").size());
+		assertSeries(j.get("series").get(0), "a", 2, 2.5, 3, 3.5);
+		assertSeries(j.get("series").get(1), "b", 2, 3, 3, 4);
+		// from=2 leaves only the row x=3, one point per series.
+		j = ContentTest.json(b.get("/follow-data/" + u + ".json?drive=" + d + "&from=2"));
+		assertEquals("3", j.get("last").asText());
+		assertEquals(2, j.get("series").size());
+		assertSeries(j.get("series").get(0), "a", 3, 3.5);
+		assertSeries(j.get("series").get(1), "b", 3, 4);
 		// A non-numeric from and an unknown uid both give the follow.data.error text. The unknown
 		// uid also carries errcode -730.
 		assertEquals(Messages.get("follow.data.error"), ContentTest.error(b.get("/follow-data/" + u + ".json?drive=" + d + "&from=abc")));
@@ -111,4 +116,19 @@
 		assertEquals("/login", header(LOCATION, b.get("/test/auth")));
 		assertEquals(Messages.get("login.logout.error.connection.required"), b.flash.get("error"));
 	}
+
+	/**
+	 * Checks one follow-data series against the CSV: its name and, in order, every point, given
+	 * as an x followed by its y. A wrong count or any wrong value fails with the series name and
+	 * the point index.
+	 */
+	private static void assertSeries(JsonNode s, String name, double... xy) {
+		assertEquals(name, s.get("name").asText());
+		JsonNode v = s.get("values");
+		assertEquals(name + " " + v, xy.length / 2, v.size());
+		for (int i = 0; i < v.size(); i++) {
+			assertEquals(name + " x" + i, (long) xy[2 * i], v.get(i).get("x").asLong());
+			assertEquals(name + " y" + i, xy[2 * i + 1], v.get(i).get("y").asDouble(), 0);
+		}
+	}
 }
